The employee's name is stored under a single preference key, but the class reaches that key through two separately written accessor pairs, getEmp_Name/setEmp_Name and getEmpNAME/setEmpName. Each pair repeats the same lookup, default handling and commit sequence line for line. If one pair is later changed, for example a different default or another key, the other silently keeps the old behaviour, and screens that use different accessors would disagree about the logged-in employee. The name should have one implementation behind both pairs. Every existing caller must keep working and see exactly the same values as today.

Right now every accessor in this class is written out in full. Each one fetches the preferences with `mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)`, and each setter then opens an editor, removes the key, puts the new value and commits. For the employee name this happens twice. `getEmp_Name` and `getEmpNAME` are identical bodies reading `TAG_EMP_NAME` with a blank default, and they even carry the same comment. `setEmp_Name` and `setEmpName` are identical bodies writing `TAG_EMP_NAME`. The only difference between the pairs is the method name.

Both pairs are in real use. The login screen stores the name through `setEmpName`. The office-expenses screen reads it with `getEmp_Name`, and the withdrawal screen reads it with `getEmpNAME`. So neither pair can be dropped or renamed. The risk is that they drift apart. If one pair changes its default or its key, one screen would show a blank or stale name while another shows the right one.

My plan is to make one pair canonical and have the other delegate to it. `getEmp_Name`/`setEmp_Name` sit first in the class and match the underscore style of most other accessors, so they become the real implementation. `getEmpNAME` simply returns `getEmp_Name()`, and `setEmpName` simply calls `setEmp_Name`. After that, the key and the default for the name live in exactly one place.

The canonical pair still repeats the read and commit pattern that every other accessor uses. So I also pull that pattern into two private helpers. `readString(key)` fetches the preferences and returns `getString(key, "")`. `writeString(key, value)` fetches the preferences, opens an editor, puts the value and commits. The name accessors use these helpers. The remaining string accessors (code, branch, branch code and the two company bank fields) can move onto them in the same way later without touching any public signature. I keep the helpers assigning the existing `settings` and `editor` fields rather than using locals, so they behave like the rest of the class while the other methods still rely on those fields.

One simplification in `writeString` needs care. The current setters call `editor.remove(TAG_EMP_NAME)` and then `editor.putString(TAG_EMP_NAME, ...)` on the same editor before `commit()`. Within one editor, the later `putString` for the same key replaces the pending removal, so the remove adds nothing. Dropping it leaves the committed state the same. The commit stays synchronous with `commit()` rather than `apply()`, because switching that would change timing for callers that read right after login.

Delegation rather than a shared private body was a deliberate choice. A private `readName()` called by both getters would also remove the duplication. But it leaves two public methods that look independent, and a reader would still wonder whether they differ. Having `getEmpNAME` call `getEmp_Name` states the equivalence directly in the code.

Example values make the behaviour concrete. Suppose login calls `setEmpName("Accounts Desk")`. Today that writes "Accounts Desk" under `TAG_EMP_NAME`, and both `getEmp_Name()` and `getEmpNAME()` return "Accounts Desk". With the new code, `setEmpName` forwards to `setEmp_Name`, which calls `writeString(TAG_EMP_NAME, "Accounts Desk")`, and both getters again return "Accounts Desk". On a fresh install where nothing has been stored, both getters return "" today. They still return "" because `readString` passes the same blank default.

A test should write the name through `setEmpName` and read it through both `getEmp_Name` and `getEmpNAME`. It should then do the reverse, writing through `setEmp_Name` and reading through `getEmpNAME`, and also check the blank result on empty preferences. The existing login test, which checks the bank account name and the registered flag, is unaffected, because those accessors are unchanged.

@@ -25,21 +25,28 @@
         mContext = context;
     }
 
+    private String readString(String key) {
+        settings = mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        //if there is no value stored for the key it will return blank
+        return settings.getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        settings = mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
 
     public String getEmp_Name(){
-        settings = mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        //in the second parameter we have passed blank
-        //so if there is no value fot TAG_EMP_NAME it will return blank
-        return settings.getString(TAG_EMP_NAME, "");
+        //if there is no value fot TAG_EMP_NAME it will return blank
+        return readString(TAG_EMP_NAME);
     }
 
     public void setEmp_Name(String Emp_Name){
-        settings = mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.remove(TAG_EMP_NAME);
-        editor.putString(TAG_EMP_NAME,Emp_Name);
-        editor.commit();
+        writeString(TAG_EMP_NAME, Emp_Name);
     }
 
 
@@ -106,18 +113,13 @@
     }
 
     public String getEmpNAME() {
-        settings = mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        //in the second parameter we have passed blank
-        //so if there is no value fot TAG_EMP_NAME it will return blank
-        return settings.getString(TAG_EMP_NAME, "");
+        //same stored value as getEmp_Name()
+        return getEmp_Name();
     }
 
     public void setEmpName(String Emp_Name) {
-        settings = mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.remove(TAG_EMP_NAME);
-        editor.putString(TAG_EMP_NAME,Emp_Name);
-        editor.commit();
+        //same stored value as setEmp_Name()
+        setEmp_Name(Emp_Name);
     }
 
     public String getEmp_Branch() {
